The settings screen reads the update hint flag and the sound and vibration settings only once, when it is first created. If those settings change while the screen sits in the background, for example through another screen or an update check, the screen keeps showing stale state until it is recreated. It should show the current stored values every time it comes back into view.

Today `onCreate` decides three pieces of visible state a single time. The `setting_update_hint` view is shown when `PreferenceUtils.getString2(this, "notify_redpoint_version")` equals "0" and hidden otherwise. `touch08Image` and `touch09Image` get the plain or `_down` drawable depending on `GroupHelper.isNotifySoundOn` and `GroupHelper.isNotifyVibrateOn`. Nothing reads these values again. When the activity is only paused and resumed instead of recreated, anything that changed the preference or the notification flags in the meantime is not reflected. Say the stored version flag is "0" when the screen opens, so the hint is visible. If it then becomes "1" while another screen covers this one, the hint stays visible on return. If sound is switched off elsewhere, `touch08Image` still shows `setting_userfrieng_img` rather than `setting_userfrieng_img_down`.

The fix is to evaluate the same three conditions whenever the screen becomes visible. I will move that logic unchanged into a package-private method, `refreshSettingIndicators`, and call it from an `onResume` override. Android always calls `onResume` after `onCreate` before the screen is shown, so the first display still gets the same state it gets today. For that reason I do not also call the method from `onCreate`, which would only repeat the work. View lookups stay in `onCreate`, because `touch08Image` and `touch09Image` must be assigned before the refresh runs, and `onResume` comes later.

I considered re-reading state in each toggle listener's return path, or in `onWindowFocusChanged`. The listeners only cover taps made on this screen, so they miss changes made elsewhere. Focus changes also fire for dialogs and for the about popup shown by `showAboutPopup`, which would cause pointless re-reads. `onResume` is the lifecycle point that matches "the screen came back". The override calls `super.onResume()` first so whatever `c_comm_activity_base` does there still runs. It is declared `protected`, as on `Activity`. If the base class widened it to public, this would need matching, which probably is not the case.

The conditions themselves do not change. The hint still appears only for exactly "0", and the icon choice still follows the same two `GroupHelper` checks. The existing comments move with the code, and I am adding a short note in `onCreate` saying where that state is now filled in, so the comment no longer sits on absent code. The toggle listeners probably set the icons themselves on tap. A later refresh from stored state agrees with that as long as they persist what they display. None of the outside callers, `showAboutPopup`, `dismissPopup` and the fields they touch, are affected.

A test should open the screen with the version flag at "0" and sound on, and expect the hint visible and the plain sound icon. It should then change the flag to something else and turn sound off, pause and resume the activity, and expect the hint gone and `touch08Image` showing the `_down` drawable. The same should hold for vibration and `touch09Image`.

@@ -84,14 +84,6 @@
         
         backImage.setImageResource(R.drawable.comm_back);
 
-        // The update hint appears only when the stored value is exactly "0".
-        if(PreferenceUtils.getString2(this, "notify_redpoint_version")
-        		.equals("0")){
-        	findViewById(R.id.setting_update_hint).setVisibility(View.VISIBLE);
-        }else{
-        	findViewById(R.id.setting_update_hint).setVisibility(View.GONE);
-        }
-        
         touch08Text = (TextView)findViewById(R.id.setting_text_touch_08);
         touch08Image = (ImageView)findViewById(R.id.setting_img_touch_08);
         
@@ -100,19 +92,8 @@
         
         titleText.setText(resources.getString(R.string.setting_text_new));
 
-        // The plain icon marks an enabled setting and the _down variant a disabled one; vibration
-        // below uses the same pair.
-        if (GroupHelper.isNotifySoundOn(this)) {
-            touch08Image.setImageResource(R.drawable.setting_userfrieng_img);
-        } else {
-            touch08Image.setImageResource(R.drawable.setting_userfrieng_img_down);
-        }
-        
-        if (GroupHelper.isNotifyVibrateOn(this)) {
-            touch09Image.setImageResource(R.drawable.setting_userfrieng_img);
-        } else {
-            touch09Image.setImageResource(R.drawable.setting_userfrieng_img_down);
-        }
+        // The update hint and the sound and vibration icons are filled in by
+        // refreshSettingIndicators, which onResume calls every time the screen is shown.
         
         findViewById(R.id.comm_back_relat).setOnClickListener(
 				new SettingBackListener(this));
@@ -134,6 +115,41 @@
         if (!GroupHelper.isUpdateCheckEnabled(getApplicationContext())) {
             findViewById(R.id.setting_check_relat).setVisibility(View.GONE);
             findViewById(R.id.setting_aboutweme_relat).setBackgroundResource(R.drawable.view_round_bg_selector);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored state each time the screen comes back, so changes made while it
+        // was covered are shown.
+        refreshSettingIndicators();
+    }
+
+    /**
+     * Updates the update hint and the sound and vibration toggle icons from the stored settings.
+     */
+    void refreshSettingIndicators() {
+        // The update hint appears only when the stored value is exactly "0".
+        if(PreferenceUtils.getString2(this, "notify_redpoint_version")
+        		.equals("0")){
+        	findViewById(R.id.setting_update_hint).setVisibility(View.VISIBLE);
+        }else{
+        	findViewById(R.id.setting_update_hint).setVisibility(View.GONE);
+        }
+
+        // The plain icon marks an enabled setting and the _down variant a disabled one; vibration
+        // below uses the same pair.
+        if (GroupHelper.isNotifySoundOn(this)) {
+            touch08Image.setImageResource(R.drawable.setting_userfrieng_img);
+        } else {
+            touch08Image.setImageResource(R.drawable.setting_userfrieng_img_down);
+        }
+
+        if (GroupHelper.isNotifyVibrateOn(this)) {
+            touch09Image.setImageResource(R.drawable.setting_userfrieng_img);
+        } else {
+            touch09Image.setImageResource(R.drawable.setting_userfrieng_img_down);
         }
     }
 
